Parameter group ids in the XML can only be written in decimal. An id such as "0x0102" makes the generator throw instead of producing output. Since the ids end up as header bytes, groups should also accept 0x-prefixed hexadecimal ids. Existing decimal ids must keep their current values.

Both render methods read the group id with Integer.parseInt(idAttr.getValue()), so only plain decimal text is accepted. An id written as "0x0102" throws a NumberFormatException after the name and id checks pass. The comment in renderForC notes that a non-decimal id throws there. The id is then split into a high and a low byte for the header. An author who reasons in bytes naturally writes it in hex, and today has to convert it to decimal by hand.

Integer.decode looks like the obvious replacement, but it reads a leading zero as octal. Today "010" gives 10; with decode it would give 8, which silently changes the header bytes of existing files. I want to accept only an explicit 0x or 0X prefix, parse the rest with radix 16, and leave everything else to Integer.parseInt exactly as now. Both render methods need the same rule, or the C text and the binary would disagree. So I put it in one private helper, parseId, and call it from renderForC and renderForBin. The comment above the call in renderForC becomes false and has to say which forms are accepted.

Some examples. id="258" gives 258 now and still does, so the header reads 0x01, 0x02. id="0x0102" throws now and gives 258 afterwards, with the same two bytes. id="010" stays 10. A malformed value such as "0xZZ" or "abc" still throws NumberFormatException at the same point, before anything is printed or written. A value with surrounding spaces still throws; I deliberately do not trim, so nothing that fails today starts passing by accident. The C comment line still prints the attribute text unchanged, so "id 0x0102" appears as written. A hex id above 0xFFFF loses its upper bits, the same as a large decimal one.

A test should render the same group with id "258" and with id "0x0102" and check that the C output and the binary bytes match. It should also check that "010" still encodes as 0x00, 0x0A, and that "0xZZ" throws.

@@ -55,9 +55,9 @@
   	    }
 
   	    int length = length();
-  	    // Parsed only after both attribute checks pass; a non-decimal id throws here before
-  	    // anything has been printed.
-  	    int id = Integer.parseInt(idAttr.getValue());
+  	    // Parsed only after both attribute checks pass; an id that is neither decimal nor
+  	    // 0x-prefixed hexadecimal throws here before anything has been printed.
+  	    int id = parseId(idAttr.getValue());
 
 		outStream.printf("  //~~~~~~~~~~~~~~\n");
   	    
@@ -99,7 +99,7 @@
   	    }
 
   	    int length = length();
-  	    int id = Integer.parseInt(idAttr.getValue());
+  	    int id = parseId(idAttr.getValue());
 
   	    try {
   	    	
@@ -125,4 +125,14 @@
     	}
 	}
 
+	// Accepts a decimal id such as "258" or a hexadecimal one with a 0x or 0X prefix such as
+	// "0x0102"; both give 258. A leading zero is still decimal, so "010" stays 10. Anything
+	// else throws NumberFormatException as a plain decimal parse would.
+	private int parseId(String value) {
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+
 }
